The settings page is checked by a single long test that registers both a mail app and a store app before it taps the contact or review row. A comment there says these rows start nothing without a matching app, but no check covers that. One early failure also hides every row after it, and a surplus intent from the last row goes unseen. Cover each row on its own, including contact with no mail app and review with no store, and require exactly one started intent per tap. Keep every present check, including that the rows work in sequence on one page.

The present settings test opens one page and walks through every row in a fixed order: about, privacy, contactUs, review, share, and finally navBack. Each step depends on the ones before it. If the about page shows the wrong version text, the method stops there and says nothing about the other rows. The name settingsRowsDoWhatTheySay does not help either, because it does not tell which row broke.

The larger gap is in the middle of that method. A comment says that mail and store open only when an app can take them, and another says that without a match the contact and review rows start nothing. Right after those comments the test registers a handler for the mail intent and one for the store intent, and only then taps the rows. So only the positive half of the claim is exercised. The negative half lives in a comment, where nothing can fail.

Take the contact row with no mail app installed. Suppose the row loses its check and always sends its ACTION_SENDTO intent. Under the present lines the mail handler is always registered, so the tap yields an intent with that action and the right first EXTRA_EMAIL entry, and both assertions pass. Under the new lines one case registers only the store, taps contactUs and expects nextStartedActivity to be null. The same regression hands back an ACTION_SENDTO intent there, and the case fails on the right row.

I want that negative case to mean something, because a null queue is also what a dead page would give. So in the case without a mail app I install the store, and after the contact tap I tap review and expect the store address. That shows that the page is alive and that the package manager shadow answers. It also shows that the contact row is held back by its own missing app, not by the absence of any handler at all. The case without a store mirrors it: only the mail app is there, review starts nothing, and contact still sends its mail intent.

The second weakness is about counting. The present test reads one intent per tap and never looks at whether more follow. In the middle of the chain a surplus intent would surface by accident, because the next row would read it instead of its own. That reports the fault against the wrong row. At the end of the chain nothing reads the queue again, so a surplus after share is never noticed at all.

For example, if share sent its chooser twice, the present lines would read the first ACTION_CHOOSER intent, find ACTION_SEND inside it, and pass with the second one still queued. With the new lines onlyStarted takes the first intent and then asserts that nextStartedActivity is null, so the second chooser makes the share case fail. If about sent its intent twice, the present lines would probably trip over it only when the privacy page is expected. The new about case fails directly after opening the about page.

Splitting the method therefore cannot be a plain cut. The accidental detection between neighbouring rows would vanish once each row has its own test, and that would loosen what is checked today. For that reason the about and privacy cases call assertNothingStarted after openStarted, and the rows that leave the app go through onlyStarted. The implicit check becomes an explicit one, and it now covers the last row too.

There is one more property that only the long method has: all five rows are used on the same page instance, and back still closes it afterwards. I keep that as its own case, with the same order as today. It opens the about and privacy pages, closes the about page through its own navBack, and then taps contact, review and share. Before tapping navBack it asserts that the settings page is not finishing yet, which the present test never does. Without that line the final assertion could pass because some earlier row had already closed the page.

I considered leaving the long method alone and simply adding two negative cases beside it. That is the smaller step, but the local handler function and the page construction would have to be repeated or lifted out anyway, and the failure that hides later rows would remain. Once openSettings and the two install functions exist, giving each row its own case costs only a few lines, so I prefer the full split.

I also considered tapping contact once without a mail app, installing one, and tapping the same row again. It would be a neat before and after, but it assumes that the row accepts two taps in quick succession. If a click guard exists on the row, the test would fail for a reason unrelated to the missing app. Using the other row as the live control avoids that assumption, since the present test already taps different rows back to back.

The helpers go next to page(), because they are the same sort of thing: small access functions for an opened AppFragment. openSettings builds the page from the FRAGMENT_EXTRA intent exactly as the present test does, and then asserts that opening it started nothing. This is already implied today, since the about page is the first thing read from the queue after the settings page opens. Saying it outright means that whatever a case reads afterwards comes from a tap. The store address moves into storeUrl, so that the handler and the expectation cannot drift apart.

An empty queue in onlyStarted needs a little thought. nextStartedActivity gives null when nothing was started, and the function is declared to return a non-null Intent. Returning null there throws, or at the latest reading the action or data of the result does, so a row that starts nothing still fails its case. I do not add a separate assertion for it. The failure is less polished than a message, but it lands in the test of the row concerned.

The handlers belong to the application's package manager. The negative cases rely on no mail or store handler surviving from another test. Each test most likely runs with its own application instance, so a registration should not leak, but I should still confirm that by running the cases in different orders. It also has to be confirmed that the rows resolve their intents against what the shadow knows. The present comment says they do, and if it is wrong, the new cases are precisely what will tell.

Taken together, the cases should pin down four things: what each row opens, that it opens exactly one thing, that contact and review each depend on their own app, and that only back closes the page. The version text, the privacy text prefix, the mail recipient, the store address and the chooser with its inner ACTION_SEND intent all stay asserted with the same values. The file header gains a short mention of the new helpers, so that its overview of how pages are opened stays complete. Beyond that I need one more import, assertNull, and nothing in the app itself has to change.

@@ -4,7 +4,8 @@
  * tabs show. reset() restores the statics that outlive a test's application: BackendStandIn, the
  * database held in DatabaseHolder and AppFragment.currentPage. startApp() builds MainActivity,
  * keeps its controller in mains for destroyMains(), and opens the page intent it started through
- * openStarted(). Timers move with idle() on the paused main looper, while
+ * openStarted(). openSettings() builds the settings page alone, and onlyStarted() reads the intent
+ * a tapped row sent. Timers move with idle() on the paused main looper, while
  * assertEndsBeforeTheTimer() alternates real sleeps with short looper runs so that work on other
  * threads also progresses.
  */
@@ -36,6 +37,7 @@
 import config.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -113,6 +115,38 @@
      * test.
      */
     private inline fun <reified T> AppFragment.page(): T = supportFragmentManager.fragments.first { it is T } as T
+
+    /** Opens the page that hosts SettingFragment; checks that the opening itself starts nothing. */
+    private fun openSettings(): AppFragment {
+        val settings = Robolectric.buildActivity(AppFragment::class.java,
+            Intent(app, AppFragment::class.java).putExtra("csnme", AppFragment.FRAGMENT_EXTRA)).setup().get()
+        assertNothingStarted()
+        return settings
+    }
+
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /** Takes the intent a tapped row started; fails if the row started none or more than one. */
+    private fun onlyStarted(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNothingStarted()
+        return intent
+    }
+
+    private val storeUrl get() = "market://details?id=" + app.packageName
+
+    /**
+     * Registers an activity for the intent on the shadow package manager. Without a match the
+     * contact and review rows start nothing.
+     */
+    private fun installHandler(intent: Intent) =
+        shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "x"; name = "x.X" }
+        })
+
+    private fun installMailApp() = installHandler(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
+
+    private fun installStoreApp() = installHandler(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
 
     private fun startApp(): Pair<MainActivity, AppFragment> {
         AppFragment.currentPage = ""
@@ -239,46 +273,83 @@
     }
 
     @Test
-    fun settingsRowsDoWhatTheySay() {
-        // FRAGMENT_EXTRA opens the page that hosts SettingFragment.
-        val settings = Robolectric.buildActivity(AppFragment::class.java,
-            Intent(app, AppFragment::class.java).putExtra("csnme", AppFragment.FRAGMENT_EXTRA)).setup().get()
-        val rows = settings.page<SettingFragment>().binding!!
-
-        rows.about.performClick()
+    fun settingsAboutRowOpensTheAboutPage() {
+        openSettings().page<SettingFragment>().binding!!.about.performClick()
         val about = openStarted(AppFragment.FRAGMENT_ABOUT)
+        assertNothingStarted()
         assertEquals("V5.6", about.page<AboutFragment>().binding!!.verionName.text.toString())
         about.page<AboutFragment>().binding!!.navBack.performClick()
         assertTrue(about.isFinishing)
-
-        rows.privacy.performClick()
+    }
+
+    @Test
+    fun settingsPrivacyRowOpensThePrivacyText() {
+        openSettings().page<SettingFragment>().binding!!.privacy.performClick()
         val privacy = openStarted(AppFragment.FRAGMENT_PRIVACY).page<PrivacyFragment>().binding!!
+        assertNothingStarted()
         assertTrue(privacy.privacyContent.text.startsWith(app.getString(R.string.app_name)))
-
-        // mail and store open only when an app can take them
-        val pm = shadowOf(app.packageManager)
-        // Registers an activity for the intent on the shadow package manager. Without a match the
-        // contact and review rows start nothing.
-        fun handler(intent: Intent) = pm.addResolveInfoForIntent(intent, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "x"; name = "x.X" }
-        })
-        handler(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
-        handler(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName)))
-        rows.contactUs.performClick()
-        val mail = shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun settingsContactRowWritesToTheAppAddress() {
+        installMailApp()
+        openSettings().page<SettingFragment>().binding!!.contactUs.performClick()
+        val mail = onlyStarted()
         // The mail intent uses ACTION_SENDTO, and its first EXTRA_EMAIL address is the app_email
         // string resource.
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(app.getString(R.string.app_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+    }
+
+    @Test
+    fun settingsContactRowStartsNothingWithoutAMailApp() {
+        // The store is there, so only the missing mail app can hold the contact row back.
+        installStoreApp()
+        val rows = openSettings().page<SettingFragment>().binding!!
+        rows.contactUs.performClick()
+        assertNothingStarted()
         rows.review.performClick()
-        assertEquals("market://details?id=" + app.packageName, shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(storeUrl, onlyStarted().dataString)
+    }
+
+    @Test
+    fun settingsReviewRowStartsNothingWithoutAStore() {
+        installMailApp()
+        val rows = openSettings().page<SettingFragment>().binding!!
+        rows.review.performClick()
+        assertNothingStarted()
+        rows.contactUs.performClick()
+        assertEquals(Intent.ACTION_SENDTO, onlyStarted().action)
+    }
+
+    @Test
+    fun settingsShareRowOpensAChooser() {
         // Share wraps an ACTION_SEND intent in a chooser, so the started intent is ACTION_CHOOSER
         // and the inner one is read from EXTRA_INTENT.
-        rows.share.performClick()
-        val share = shadowOf(app).nextStartedActivity
+        openSettings().page<SettingFragment>().binding!!.share.performClick()
+        val share = onlyStarted()
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals(Intent.ACTION_SEND, (share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
-
+    }
+
+    @Test
+    fun settingsRowsWorkOneAfterAnotherUntilBackClosesThePage() {
+        installMailApp()
+        installStoreApp()
+        val settings = openSettings()
+        val rows = settings.page<SettingFragment>().binding!!
+        rows.about.performClick()
+        openStarted(AppFragment.FRAGMENT_ABOUT).page<AboutFragment>().binding!!.navBack.performClick()
+        rows.privacy.performClick()
+        openStarted(AppFragment.FRAGMENT_PRIVACY)
+        rows.contactUs.performClick()
+        assertEquals(Intent.ACTION_SENDTO, onlyStarted().action)
+        rows.review.performClick()
+        assertEquals(storeUrl, onlyStarted().dataString)
+        rows.share.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted().action)
+
+        assertFalse(settings.isFinishing)
         rows.navBack.performClick()
         assertTrue(settings.isFinishing)
     }
